The assignment details screen shows points earned and points possible on separate lines, so the reader has to work out the score themselves. Show the earned share as a rounded percentage next to the earned points whenever it can be worked out.

For a graded assignment, the points-earned line is built by concatenating the value of `assignment.grade.getPointsEarned()` after "Points Earned: ". The points possible go on their own line further up. The screen never relates the two. The percentage is what a student actually wants to know, and every piece needed to compute it is already in the assignment the fragment holds.

I want to keep the existing text exactly as it is and only append " (NN%)". So I turn the earned value into a string once with `String.valueOf`, which gives the same text that concatenation gives today. A small private helper then parses both values and returns either the suffix or an empty string. I parse through `String.valueOf(...)` and `Double.parseDouble` instead of using the fields' numeric types directly. That makes the helper work whatever boxed or primitive type the accessor returns. It also means a null `pointsPossible`, which becomes "null", simply fails to parse. Catching only `NumberFormatException` keeps the fallback narrow. This is narrower than the catch-all around the curve text, and that fits, because parsing is the only thing here that can fail.

Several cases have to produce no suffix, so the line looks exactly as it does today:
- points possible of zero, which would otherwise divide by zero,
- a NaN or infinite result,
- either value not being a number.

Ungraded assignments keep "Points Earned: --", because the helper is only called in the graded branch. Rounding uses `Math.round`, so the suffix shows a whole number.

Some examples, all for graded assignments:
- Earned 8.0 and possible 10.0: the line changes from "Points Earned: 8.0" to "Points Earned: 8.0 (80%)".
- Earned 2.0 and possible 3.0: it becomes "Points Earned: 2.0 (67%)".
- Earned 7.5 with possible 0.0 or null: it stays "Points Earned: 7.5".

A test should pin down these cases, and also check that the Points Possible line is untouched.

@@ -93,7 +93,8 @@
             // 10.0" and a missing value as "Points Possible: null". Weight behaves the same way.
             assignPointsPossible.setText("Points Possible: " + assignment.pointsPossible);
             if (assignment.grade != null) {
-                assignPointsEarned.setText("Points Earned: " + assignment.grade.getPointsEarned());
+                String earned = String.valueOf(assignment.grade.getPointsEarned());
+                assignPointsEarned.setText("Points Earned: " + earned + percentOf(earned));
             } else {
                 assignPointsEarned.setText("Points Earned: --");
             }
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns " (80%)" for 8 earned out of 10 possible, or an empty string when the share cannot
+     * be worked out (points possible missing or zero, or values that are not numbers).
+     */
+    private String percentOf(String earned) {
+        try {
+            double possible = Double.parseDouble(String.valueOf(assignment.pointsPossible));
+            if (possible == 0) return "";
+            double percent = Double.parseDouble(earned) * 100 / possible;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) return "";
+            return " (" + Math.round(percent) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
